The chat test checks that a blacklisted player's private line is hidden, then empties the blacklist and checks only that the list and the stored pack are empty. Nothing checks that a player taken off the blacklist can reach Mira again. Nothing checks that the hiding holds once the chat is closed and reopened. Both are what the blacklist is for. A second case should cover them, in a fresh session with its own screens. It should use the same sign-in, world and blacklisting steps as the existing case, so the two cases cannot drift apart.

Today the class has one long test method, and it does everything itself. It sets four system properties that shape the stand-in world: the guide is finished, Mira, Bram and Cole are in the world, and there is an alliance "Oak" with Cole as a member. It then starts the `StandInServer`, builds a `StartDriver` writing screens under "start-screens/ChatTest", and signs in as Mira. Last, it deletes the blacklist file or tree that `GmFilePath.getBlacklistPath` names for her player id. Only then does the chat scenario begin.

The blacklist part of that scenario blacklists Bram from his profile. It sends "still there?" from him, pumps 1500 ms, and asserts that the text is not in `driver.describe()`. Much later it opens the blacklist manager, taps `btn_removeAll`, confirms, and asserts that Bram no longer appears and that `getBlacklistDataPack().getSize()` is 0. That final check proves the list is emptied. It does not prove the emptying has any effect on incoming lines. A client could clear the stored list and still keep filtering Bram from a copy it loaded earlier, and the test would pass. The hiding is also checked only in the same chat activity that did the blacklisting. It is never checked after the chat is closed and opened again from the city, which is the path a player actually takes.

So I want a second test case. It blacklists Bram, checks that his line stays hidden across a reopen, removes him through the manager, and then checks that his next private line arrives. Writing that as a copy of the setup and blacklisting steps would put the world definition in two places. Every later change to `standin.others` or to the alliance properties would then have to be made twice. The first step is therefore to lift the setup into one instance helper, `startAsMira`. It sets the properties, assigns the `server` field, and starts the driver under a screens directory it is given. It signs in and clears the blacklist, then returns the driver.

It has to be an instance method, not a static one, because it assigns `server`, which the `@After` method stops. The properties it sets are exactly the four that `stopServer` clears, so the cleanup stays correct without change. The two comments about Mira's sign-in name and the per-player blacklist file move with the lines they describe. I keep the string literals character for character.

The screens directory becomes a parameter. If both cases wrote to "start-screens/ChatTest", the second case's "Bram's profile" screenshot would overwrite the first one's. The existing case passes "ChatTest", so its output lands exactly where it does today. The new case uses "ChatTest-unblock".

The blacklisting itself also becomes a helper, `blacklistBram`. It taps Bram's name, waits for the profile, takes the screenshot, taps the `blacklistSetBlack` text and confirms the dialog. That sequence is identical in both cases, and keeping it in one place means both cases exercise the same path. The comment about the profile coming from the stand-in goes into the helper. The driver and activity come in as parameters. The `waitFor` lambda captures the parameter `driver`, which is effectively final, so it compiles as the local variable did.

The third helper, `lastPrivateMsg`, reads the newest message in `getDirectChatDataPack()` and returns null while the pack is empty. The existing wait for Bram's "psst" spells out that same expression inline across two lines, including the size guard. With the helper it reads `"psst".equals(lastPrivateMsg())`. For an empty pack it returns null, so `"psst".equals(null)` is false, as the old guard made it. For a pack ending in "psst" both forms are true. The check is unchanged, only shorter.

I wrap `getMsg()` in `String.valueOf` so the helper returns a `String` whatever declared type `getMsg` has. It probably returns a String already, in which case the call is the identity for a non-null message.

The helper matters more for the new case. Once Bram is off the blacklist, Mira is in the blacklist manager, not in chat. `describe()` then tells nothing about chat lines, and the only screen route back to the chat goes through the city. The driver reaches the chat with `openFromCity`, and there is no known way back to the city from the manager. The data pack is held by `GmCenter` whichever activity is on top, so waiting for it to end with "back again" works from there.

One weakness needs saying. If the client probably stores blacklisted lines in the pack and only filters them when drawing, this final wait proves delivery rather than unfiltering. That is still the right observable from where the driver stands. The hidden state is checked through the screen, where it matters.

The new case runs as follows. It opens chat from building 37, has the server send Bram's "psst", waits for it in the pack, and taps `btn_direct`. It asserts `lastLine(chat)` is "psst / Bram", the same value the existing case pins. That proves the tab shows his line before the blacklist changes anything.

Then it calls `blacklistBram`, sends "still there?", pumps 1500 ms and asserts the text is absent, the same as the existing case. Next it closes chat and waits until `driver.top()` is no longer a `ChatActivity`. It reopens from 37, taps the private tab, and asserts again that "still there?" is absent. That reopen is the new check on hiding.

From the city it opens building 49's `MoreActivity` and the blacklist manager. It asserts that Bram is listed, removes all, confirms, and asserts that the pack size is 0. Finally it sends "back again" and waits for it as the newest private message.

Take the input "still there?" sent after the blacklist. Under the present lines, it is checked once, in the activity that blacklisted him. Under the new lines, it is checked there and again in a freshly opened chat on the private tab. Take "back again" sent after removal. Today no such line is ever sent, so a client that kept filtering Bram after `btn_removeAll` would go unnoticed. With the new case, `waitFor` gives up after the driver's 120 000 ms limit and the test fails.

The existing case keeps every assertion it has: the interval toast, the lit private tab, the refused send without a target, the alliance line and Cole's reply, the stored world history and the emptied manager. Only its setup, its wait for "psst" and its blacklisting steps now go through the helpers, with the same calls in the same order. No check in it is dropped or loosened.

@@ -49,16 +49,11 @@
 		System.clearProperty("standin.allianceMembers");
 	}
 
-	/** The newest line of the shown channel: its time, text and sender. */
-	private static String lastLine(ChatActivity chat) {
-		ViewGroup lines = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.sv_chatcontent)).getChildAt(0);
-		View line = lines.getChildAt(lines.getChildCount() - 1);
-		return line == null ? "" : ((TextView) line.findViewById(R.id.tv_chatcontent)).getText() + " / "
-				+ ((TextView) line.findViewById(R.id.gtv_player)).getText();
-	}
-
-	@Test
-	public void linesGoOutAndArriveAndABlacklistedPlayerIsNotShown() throws Exception {
+	/**
+	 * Mira signed in, with Bram and Cole in the world and no blacklist left from an earlier run; the screens go under
+	 * start-screens/{@code screens}.
+	 */
+	private StartDriver startAsMira(String screens) throws Exception {
 		System.setProperty("standin.guideFinished", "true");
 		// Mira is in the world before she signs in ("PTMMOGOO" + the name typed), the chieftain of an alliance Cole is in
 		System.setProperty("standin.others", "PTMMOGOOmira/Mira/Westmoor,bram/Bram/Eastmoor,cole/Cole/Northmoor");
@@ -66,46 +61,70 @@
 		System.setProperty("standin.allianceMembers", "Oak:Cole");
 		server = new StandInServer();
 		server.start();
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/ChatTest"), 120_000);
+		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/" + screens), 120_000);
 		driver.start(new StartDriver.Account("mira", "Westmoor", "Mira"));
 		// the client keeps the blacklist in a file per player id, which an earlier run may have left
 		deleteTree(new File(GmFilePath.getBlacklistPath(GmCenter.instance().getPlayer().mPlayerId)));
-
-		ChatActivity chat = driver.openFromCity(37, ChatActivity.class);
-		EditText input = (EditText) chat.findViewById(R.id.edt_send);
-		driver.type(R.id.edt_send, "hello");
-		driver.tap(R.id.btn_sendcontent);
-		driver.waitFor("the line accepted", () -> input.getText().length() == 0);
-		assertEquals("hello / Mira", lastLine(chat));
-		// a second line within 5 s
-		ShadowToast.reset();
-		driver.type(R.id.edt_send, "again");
-		driver.tap(R.id.btn_sendcontent);
-		assertEquals(chat.getString(R.string.talkIntervalTips), ShadowToast.getTextOfLatestToast());
-		assertEquals("hello / Mira", lastLine(chat));
-
-		// Bram's private line lights the private tab
-		server.chat("Bram", "Mira", "psst");
-		driver.waitFor("the private line", () -> GmCenter.instance().getDirectChatDataPack().getSize() > 0
-				&& "psst".equals(GmCenter.instance().getDirectChatDataPack().get(GmCenter.instance().getDirectChatDataPack().getSize() - 1).getMsg()));
-		driver.screen("private tab lit");
-		assertEquals(R.drawable.chat_personal_light,
-				shadowOf(chat.findViewById(R.id.btn_direct).getBackground()).getCreatedFromResId());
-		driver.tap(R.id.btn_direct);
-		assertEquals("psst / Bram", lastLine(chat));
-
-		// on the private tab without a target, once the interval is over: nothing goes out
-		driver.pumpFor(5500);
-		ShadowToast.reset();
-		driver.type(R.id.edt_send, "anyone?");
-		driver.tap(R.id.btn_sendcontent);
-		assertEquals(chat.getString(R.string.plsSelectPerson), ShadowToast.getTextOfLatestToast());
+		return driver;
+	}
+
+	/** The newest line of the shown channel: its time, text and sender. */
+	private static String lastLine(ChatActivity chat) {
+		ViewGroup lines = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.sv_chatcontent)).getChildAt(0);
+		View line = lines.getChildAt(lines.getChildCount() - 1);
+		return line == null ? "" : ((TextView) line.findViewById(R.id.tv_chatcontent)).getText() + " / "
+				+ ((TextView) line.findViewById(R.id.gtv_player)).getText();
+	}
+
+	/** The newest private line the client holds, whichever screen is shown; null while there is none. */
+	private static String lastPrivateMsg() {
+		int size = GmCenter.instance().getDirectChatDataPack().getSize();
+		return size == 0 ? null : String.valueOf(GmCenter.instance().getDirectChatDataPack().get(size - 1).getMsg());
+	}
+
+	/** On the private tab: Bram's name opens his profile, where he is put on the blacklist. */
+	private static void blacklistBram(StartDriver driver, ChatActivity chat) throws Exception {
 		// Bram's name: he becomes the target and his profile opens, from the stand-in (68)
 		driver.tapText("Bram");
 		driver.waitFor("Bram's profile", () -> driver.describe().contains("Eastmoor") || driver.describe().contains("Bram"));
 		driver.screen("Bram's profile");
 		driver.tapText(chat.getString(R.string.blacklistSetBlack));
 		driver.confirmDialog();
+	}
+
+	@Test
+	public void linesGoOutAndArriveAndABlacklistedPlayerIsNotShown() throws Exception {
+		StartDriver driver = startAsMira("ChatTest");
+
+		ChatActivity chat = driver.openFromCity(37, ChatActivity.class);
+		EditText input = (EditText) chat.findViewById(R.id.edt_send);
+		driver.type(R.id.edt_send, "hello");
+		driver.tap(R.id.btn_sendcontent);
+		driver.waitFor("the line accepted", () -> input.getText().length() == 0);
+		assertEquals("hello / Mira", lastLine(chat));
+		// a second line within 5 s
+		ShadowToast.reset();
+		driver.type(R.id.edt_send, "again");
+		driver.tap(R.id.btn_sendcontent);
+		assertEquals(chat.getString(R.string.talkIntervalTips), ShadowToast.getTextOfLatestToast());
+		assertEquals("hello / Mira", lastLine(chat));
+
+		// Bram's private line lights the private tab
+		server.chat("Bram", "Mira", "psst");
+		driver.waitFor("the private line", () -> "psst".equals(lastPrivateMsg()));
+		driver.screen("private tab lit");
+		assertEquals(R.drawable.chat_personal_light,
+				shadowOf(chat.findViewById(R.id.btn_direct).getBackground()).getCreatedFromResId());
+		driver.tap(R.id.btn_direct);
+		assertEquals("psst / Bram", lastLine(chat));
+
+		// on the private tab without a target, once the interval is over: nothing goes out
+		driver.pumpFor(5500);
+		ShadowToast.reset();
+		driver.type(R.id.edt_send, "anyone?");
+		driver.tap(R.id.btn_sendcontent);
+		assertEquals(chat.getString(R.string.plsSelectPerson), ShadowToast.getTextOfLatestToast());
+		blacklistBram(driver, chat);
 		// the private line to Bram goes out at once: the refused try did not restart the interval
 		ShadowToast.reset();
 		driver.type(R.id.edt_send, "bye");
@@ -147,6 +166,42 @@
 		driver.closeAll();
 	}
 
+	@Test
+	public void aPlayerTakenOffTheBlacklistReachesTheClientAgain() throws Exception {
+		StartDriver driver = startAsMira("ChatTest-unblock");
+		ChatActivity chat = driver.openFromCity(37, ChatActivity.class);
+		server.chat("Bram", "Mira", "psst");
+		driver.waitFor("the private line", () -> "psst".equals(lastPrivateMsg()));
+		driver.tap(R.id.btn_direct);
+		assertEquals("psst / Bram", lastLine(chat));
+		blacklistBram(driver, chat);
+
+		// blacklisted: his next line is not shown, neither now nor once the chat is opened again
+		server.chat("Bram", "Mira", "still there?");
+		driver.pumpFor(1500);
+		assertFalse(driver.describe().contains("still there?"));
+		driver.tap(R.id.btn_close);
+		driver.waitFor("back in the city", () -> !(driver.top() instanceof ChatActivity));
+		driver.openFromCity(37, ChatActivity.class);
+		driver.tap(R.id.btn_direct);
+		assertFalse(driver.describe().contains("still there?"));
+
+		// settings → blacklist lists Bram; remove all
+		driver.tap(R.id.btn_close);
+		driver.waitFor("back in the city", () -> !(driver.top() instanceof ChatActivity));
+		driver.openFromCity(49, MoreActivity.class);
+		driver.tapAndWaitFor(R.id.btn_blacklistManage, BlacklistManageActivity.class);
+		assertTrue(driver.describe(), driver.describe().contains("Bram"));
+		driver.tap(R.id.btn_removeAll);
+		driver.confirmDialog();
+		assertEquals(0, GmCenter.instance().getBlacklistDataPack().getSize());
+
+		// off the blacklist: his next private line reaches the client again
+		server.chat("Bram", "Mira", "back again");
+		driver.waitFor("Bram's line after the blacklist", () -> "back again".equals(lastPrivateMsg()));
+		driver.closeAll();
+	}
+
 	private static void deleteTree(File f) {
 		File[] in = f.listFiles();
 		if (in != null)
